Stroked rectangles, rounded rectangles and arcs are drawn with their outline centred on the requested bounds. Half of the stroke falls outside the given size, where a clip can cut it off and make borders look thin, and rounded outlines get a larger outer corner than requested. These outlines should stay inside the bounds, and the outer corner of a rounded outline should match the requested radius. Filled shapes must look as they do now, and so must a shape that is no larger than its stroke. Callers that already shrink their bounds for the stroke will see smaller outlines.

The brush overload of drawRect, both drawRoundRect overloads and drawArc each take a topLeft, a size and a DrawStyle. All four pass the canvas the plain rectangle from topLeft to topLeft plus size, whatever the style is. That is right for a fill. For a StrokeStyle it is not, because the canvas centres a stroke on the geometry it receives, so half of the stroke width lands outside the box the caller asked for.

Take a rounded rectangle at (0, 0) with size (100, 40), corner radius 12 and a stroke of width 4. The present lines send the edges 0, 0, 100, 40 and the radii 12, 12. The painted outline therefore covers -2 to 102 horizontally and -2 to 42 vertically, and its outer corner has a radius of 14. If the surface is clipped to 100 by 40, only 2 of the 4 units survive along the straight sides, while more of the stroke survives in the corners, so the border looks uneven.

The remedy is to pull the rectangle in by half the stroke width on every side before it reaches the canvas. For the same input the new lines send 2, 2, 98, 38 with radii of 10. The outline then covers exactly 0 to 100 and 0 to 40, and its outer corner has the requested radius of 12. The radius has to shrink together with the rectangle, because otherwise the outer corner would stay at 14 and would not match a filled shape drawn with the same arguments.

I put the decision into one private function, strokeInset, which takes the size and the style. The four methods only add or subtract its result, so they cannot drift apart. The other option is to leave this to each caller, but every caller would then have to repeat the arithmetic, including the radius correction that is easy to forget. Clipping to the bounds inside these methods would not help either, since that cuts off the same half of the stroke instead of moving it inside.

For any style that is not a StrokeStyle the inset is 0, so a filled rectangle at (10, 20) with size (30, 40) still goes out as 10, 20, 40, 60. A stroke of width 0 also gives an inset of 0 and keeps its place. The radii are held at 0 or above, because a requested radius of 1 with a stroke of width 4 would otherwise become -1. In that case the path corner is sharp, and the outer corner follows the join of the stroke. The same floor turns a negative radius on a fill into 0, which should look no different.

A shape that is no larger than its stroke needs a rule of its own. With size (6, 6) and a stroke of width 8, half the width is 4, and the edges would cross: left at 4, right at 2. strokeInset therefore returns 0 unless the stroke is narrower than both the width and the height, and such a shape is drawn as today. The comparison is strict because equal values would collapse the rectangle to a line, which a canvas may not draw at all. Such an outline still overflows, but it does not vanish.

The arc gets the same inset, so that a full sweep stays inside its box just as a rounded rectangle does. Its comment says that the oval is the rectangle spanned by topLeft and size, which stops being true for strokes, so the comment has to change too. With useCenter set, the two radial edges are still centred on their lines, since only the oval moves. The main risk is a caller that already shrinks its bounds by half the stroke, as is common for progress rings. Such a caller would now be inset twice, so I still have to check the callers for that arithmetic.

A test should use a recording canvas and pin the edges 2, 2, 98, 38 for the 100 by 40 example in all four methods, with radii of 10 for both rounded overloads. It should also check that a fill with the same arguments gets 0, 0, 100, 40 and radii of 12. Two further cases belong there: a 6 by 6 shape with a stroke of width 8, which keeps its edges and radii, and a radius of 1 with a stroke of width 4, which reaches the canvas as 0.

@@ -101,25 +101,41 @@
     public override fun drawRect(brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle, colorFilter: ColorFilterHolder?,
                                  blendMode: Int) {
         // Right and bottom edges come from adding the size to the corner, e.g. topLeft (10, 20)
-        // with size (30, 40) gives the rectangle 10, 20, 40, 60.
+        // with size (30, 40) gives the rectangle 10, 20, 40, 60. A stroke is then pulled inside it.
+        val inset: Float = strokeInset(size, style)
         owner.canvas.drawRect(
-            OffsetUtils.x(topLeft),
-            OffsetUtils.y(topLeft),
-            OffsetUtils.x(topLeft) + SizeUtils.width(size),
-            OffsetUtils.y(topLeft) + SizeUtils.height(size),
+            OffsetUtils.x(topLeft) + inset,
+            OffsetUtils.y(topLeft) + inset,
+            OffsetUtils.x(topLeft) + SizeUtils.width(size) - inset,
+            OffsetUtils.y(topLeft) + SizeUtils.height(size) - inset,
             applyBrushPaint(brush, style, alpha, colorFilter, blendMode, 1)
         )
     }
 
     public override fun drawRoundRect(brush: Brush, topLeft: Long, size: Long, cornerRadius: Long, alpha: Float, style: DrawStyle) {
-        // the corner radius packs x into the high and y into the low 32 bits
+        // the corner radius packs x into the high and y into the low 32 bits; it shrinks with the
+        // inset so that the outer edge of a stroke has the requested radius
+        val inset: Float = strokeInset(size, style)
         owner.canvas.drawRoundRect(
-            OffsetUtils.x(topLeft), OffsetUtils.y(topLeft),
-            OffsetUtils.x(topLeft) + SizeUtils.width(size),
-            OffsetUtils.y(topLeft) + SizeUtils.height(size),
-            Float.intBitsToFloat((cornerRadius shr 32).toInt()), Float.intBitsToFloat((cornerRadius and 0xffffffffL).toInt()),
+            OffsetUtils.x(topLeft) + inset, OffsetUtils.y(topLeft) + inset,
+            OffsetUtils.x(topLeft) + SizeUtils.width(size) - inset,
+            OffsetUtils.y(topLeft) + SizeUtils.height(size) - inset,
+            (Float.intBitsToFloat((cornerRadius shr 32).toInt()) - inset).coerceAtLeast(0.0f),
+            (Float.intBitsToFloat((cornerRadius and 0xffffffffL).toInt()) - inset).coerceAtLeast(0.0f),
             applyBrushPaint(brush, style, alpha, null, 3, 1)
         )
+    }
+
+    /**
+     * How far each edge of a shape moves inwards so that its outline stays within size: half the
+     * stroke width, or 0 for a fill and for a shape that is no larger than its stroke.
+     */
+    private fun strokeInset(size: Long, style: DrawStyle): Float {
+        if (style !is StrokeStyle) {
+            return 0.0f
+        }
+        val fits: Boolean = style.width < SizeUtils.width(size) && style.width < SizeUtils.height(size)
+        return if (fits) style.width / 2.0f else 0.0f
     }
 
     /**
@@ -148,11 +164,13 @@
     public override fun drawRoundRect(color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle) {
         // The corner radius is unpacked as in the brush overload; the paint is a solid color at
         // full alpha with blend mode 3.
+        val inset: Float = strokeInset(size, style)
         owner.canvas.drawRoundRect(
-            OffsetUtils.x(topLeft), OffsetUtils.y(topLeft),
-            OffsetUtils.x(topLeft) + SizeUtils.width(size),
-            OffsetUtils.y(topLeft) + SizeUtils.height(size),
-            Float.intBitsToFloat((cornerRadius shr 32).toInt()), Float.intBitsToFloat((cornerRadius and 0xffffffffL).toInt()),
+            OffsetUtils.x(topLeft) + inset, OffsetUtils.y(topLeft) + inset,
+            OffsetUtils.x(topLeft) + SizeUtils.width(size) - inset,
+            OffsetUtils.y(topLeft) + SizeUtils.height(size) - inset,
+            (Float.intBitsToFloat((cornerRadius shr 32).toInt()) - inset).coerceAtLeast(0.0f),
+            (Float.intBitsToFloat((cornerRadius and 0xffffffffL).toInt()) - inset).coerceAtLeast(0.0f),
             configurePaint(color, style, 1.0f, null, 3)
         )
     }
@@ -198,15 +216,16 @@
     }
 
     /**
-     * The arc's oval is the rectangle spanned by topLeft and size; angles and useCenter go to the
-     * canvas unchanged.
+     * The arc's oval fills the rectangle spanned by topLeft and size, pulled in by strokeInset for
+     * a stroke; angles and useCenter go to the canvas unchanged.
      */
     public override fun drawArc(color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long, size: Long,
                                 style: DrawStyle) {
+        val inset: Float = strokeInset(size, style)
         owner.canvas.drawArc(
-            OffsetUtils.x(topLeft), OffsetUtils.y(topLeft),
-            OffsetUtils.x(topLeft) + SizeUtils.width(size),
-            OffsetUtils.y(topLeft) + SizeUtils.height(size),
+            OffsetUtils.x(topLeft) + inset, OffsetUtils.y(topLeft) + inset,
+            OffsetUtils.x(topLeft) + SizeUtils.width(size) - inset,
+            OffsetUtils.y(topLeft) + SizeUtils.height(size) - inset,
             startAngle, sweepAngle, useCenter, configurePaint(color, style, 1.0f, null, 3)
         )
     }
